The histogram's day range is built wrongly. The first shown day is taken from the month of the last event and the last shown day from the month of the first event. As a result, any data set spanning more than one month produces an empty calendar with a negative day count. The day boundaries also only reset the hour field, so stored days and the first and last dose dates keep the event's minutes and seconds. This makes day-count arithmetic and date lookups off by one or failing. Every shown day should start at midnight and the range should run from the first event's month to the last event's month.

The renderer keeps one `DateTime` per displayed day in `mDateMap`, built in `setData()` from `mFirstDate` to `mLastDate`. Everything else hangs off that list: `mXmax` is the index of the last day, `setDimensions()` divides the graph width by it, and the draw methods walk indexes 0 to `mXmax`. `getFirstDoseDate()` and `getLastDoseDate()` give the bounds of the actual events. The view uses them to decide whether a selected date is before or after the data.

The first problem is in `setData()`. `mFirstDate` is derived from `getLastEventTimestamp()` and `mLastDate` from `getFirstEventTimestamp()`. The two timestamps are swapped. The code then takes the minimum day of month for the first date and the maximum for the last. That reads as an intent to pad the range out to whole months, from the start of the first event's month to the end of the last event's month. `drawComplianceBands()` agrees with this reading: it measures the first event's offset from `mFirstDate`, which only makes sense if `mFirstDate` can lie before the first event.

With the swap, a single-month data set happens to work, because both months are the same. A multi-month set does not. Take a first event at 2014-03-10 14:37 and a last event at 2014-05-02 09:12. `mFirstDate` becomes 2014-05-01 00:12, since the last event's minute 12 survives. `mLastDate` becomes 2014-03-31 23:37. `Days.daysBetween` is then negative, about -30. The fill loop never runs, so the map is empty, and `mXmax` is set to that negative number. `getDaysOfData()` goes negative and `getXAxisSpan()` drops below one. The view picks its display type from `getDaysOfData()` and reads `getCoppyOfDateAtIndex(0)`, which now returns null.

The second problem is how days are cut to their boundaries. Both the dose dates and the map bounds use `hourOfDay().withMinimumValue()` or `withMaximumValue()`. That resets only the hour and keeps minutes, seconds and millis from whatever event the value came from. The existing comment on `getFirstDoseDate()` even admits it, while the javadoc promises 00:00.

Every map entry then carries the same stray minutes, because the runner is built with `plusDays(1)`. In the single-month case with events on 2014-03-10 14:37 and 2014-03-20 09:12, the entries sit at 00:12. The view computes `Days.daysBetween(getCoppyOfDateAtIndex(0), selectedDate)`. For a selected date of 2014-03-05 00:00 that gives 3 instead of 4, because the span from Mar 1 00:12 to Mar 5 00:00 is short of four whole days.

The same stray time part breaks the dose dates. `getFirstDoseDate()` for that data returns Mar 10 00:37. A selection at Mar 10 00:00 is therefore treated as before the first dose, although it is on the first dose day. `getLastDoseDate()` returns Mar 20 23:12, so anything between 23:12 and midnight on the last day counts as after the data.

`getIndexOfDate()` has the same weakness. It uses `ArrayList.indexOf`, so it relies on `DateTime.equals`, which compares the exact instant and chronology. A date at any other time of day than the stored 00:MM yields -1. The view feeds it a selected date, possibly shifted to a Sunday, to find the week index. It should find the day, not the instant.

The fix I want gives one definition of a day boundary and uses it everywhere. I add two small private helpers that move an instant to the start and the end of its day. They use `millisOfDay().withMinimumValue()` and `millisOfDay().withMaximumValue()`, giving 00:00:00.000 and 23:59:59.999. This keeps to the property style the class already uses with `hourOfDay()` and `dayOfMonth()` and needs no new import.

I considered `withTimeAtStartOfDay()`. It handles zones where midnight falls into a daylight-saving gap. However, I prefer not to depend on a particular library version from this file. The millis-of-day property has the same exposure to such gaps as the hour property the code already resets, so no new exposure is introduced.

In `setData()` I take `mFirstDate` from the first event's timestamp, at the minimum day of its month, and pass it through the start-of-day helper. `mLastDate` comes from the last event's timestamp, at the maximum day of its month, through the end-of-day helper.

For the multi-month example, the range becomes 2014-03-01 00:00 to 2014-05-31 23:59:59.999. `daysBetween` gives 91, the loop adds 92 midnight entries, and `mXmax` is 91. For the single-month example, it is Mar 1 00:00 to Mar 31 23:59:59.999. That gives 30 and 31 entries, all at midnight, so the view's day difference for Mar 5 becomes 4. I keep the loop and the clearing of the map as they are, and add a comment stating the month padding, since the old code left it unexplained.

`getFirstDoseDate()` and `getLastDoseDate()` now return the start of the first event's day and the end of the last event's day. The misleading comment goes and the javadoc states what is returned. In `drawComplianceBands()` the two inline `hourOfDay()` computations are replaced by calls to these methods. This keeps the band edges tied to the same definition. The day counts it produces from the midnight-based `mFirstDate` are the whole-day offsets of the first and last event days, so band placement does not drift.

For `getIndexOfDate()` I replace `indexOf` with a scan that matches on calendar day: the same year and the same day of year. Each value is read in its own zone, which is what a user-facing date means. A null argument still returns -1, as `indexOf(null)` does today, rather than throwing. The javadoc is rewritten, since the claim that the match depends on the time part stops being true. Callers that passed an exact stored entry get the same index as before. Callers passing another time on a shown day now get that day's index instead of -1, which is the point of the change.

No public names change. `getCoppyOfDateAtIndex`, `getDaysOfData` and `getXAxisSpan` keep their signatures and simply see a correctly ordered, midnight-aligned map. A test should cover several cases. Events spanning two or more months, including across a year boundary, should give a non-empty map whose first entry is the first of the first event's month at midnight and whose size is `mXmax + 1`. `getFirstDoseDate()` should have zero millis of day, and `getLastDoseDate()` should equal the end of the last event's day. `getIndexOfDate()` should find a day given any time on it and return -1 for null or for days outside the range.

@@ -24,7 +24,7 @@
 	 */
 	private final static float ENERTIA = (float) 1.07;
 
-	/** one entry per day between first and last date */
+	/** one entry per day between first and last date, each at the start of its day */
 	private ArrayList<DateTime> mDateMap = new ArrayList<DateTime>();
 
 	private DateTime mFirstDate; // first day shown
@@ -62,25 +62,35 @@
 	}
 
 	/**
-	 * TIme of day of first event 00:00 START TIME
+	 * Day of first event at 00:00:00.000 START TIME
 	 */
 	public DateTime getFirstDoseDate() {
-		// Only the hour field is set to its minimum; the minutes, seconds and millis of the event
-		// timestamp are kept.
-		return getEventDataInterfase()
-				.getFirstEventTimestamp()
-				.hourOfDay()
-				.withMinimumValue();
-	}
-
-	/**
-	 * END TIME
+		return startOfDay(getEventDataInterfase().getFirstEventTimestamp());
+	}
+
+	/**
+	 * Day of last event at 23:59:59.999 END TIME
 	 */
 	public DateTime getLastDoseDate() {
-		return getEventDataInterfase()
-				.getLastEventTimestamp()
-				.hourOfDay()
-				.withMaximumValue();
+		return endOfDay(getEventDataInterfase().getLastEventTimestamp());
+	}
+
+	/**
+	 * Return the given instant moved to the very start of its day (00:00:00.000)
+	 * 
+	 * @param date
+	 */
+	private static DateTime startOfDay(DateTime date) {
+		return date.millisOfDay().withMinimumValue();
+	}
+
+	/**
+	 * Return the given instant moved to the very end of its day (23:59:59.999)
+	 * 
+	 * @param date
+	 */
+	private static DateTime endOfDay(DateTime date) {
+		return date.millisOfDay().withMaximumValue();
 	}
 
 	/**
@@ -98,15 +108,26 @@
 	}
 
 	/**
-	 * Return index of date in mDateMap (match depends on the time part because
-	 * of equals method)
+	 * Return index of the day of date in mDateMap, ignoring the time of day,
+	 * or -1 if the day is not shown or date is null
 	 * 
 	 * @param date
 	 */
 	public int getIndexOfDate(DateTime date) {
-		// DateTime.equals compares the instant and the chronology, so the argument must carry the
-		// same time of day and zone as the stored entry.
-		return mDateMap.indexOf(date);
+		if (date == null) {
+			return -1;
+		}
+
+		// Entries are matched by calendar day, so any time on a shown day finds that day.
+		for (int i = 0; i < mDateMap.size(); i++) {
+			DateTime day = mDateMap.get(i);
+			if (day.getYear() == date.getYear()
+					&& day.getDayOfYear() == date.getDayOfYear()) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -218,12 +239,12 @@
 		mLastDate = null;
 
 		if (getEventDataInterfase().isFirstLastTimestampValid()) {
-			mFirstDate = getEventDataInterfase().getLastEventTimestamp()
-					.dayOfMonth().withMinimumValue();
-			mLastDate = getEventDataInterfase().getFirstEventTimestamp()
-					.dayOfMonth().withMaximumValue();
-			mFirstDate = mFirstDate.hourOfDay().withMinimumValue();
-			mLastDate = mLastDate.hourOfDay().withMaximumValue();
+			// The range runs from the first day of the first event's month at 00:00 to the last
+			// day of the last event's month at 23:59:59.999, so every entry sits at midnight.
+			mFirstDate = startOfDay(getEventDataInterfase()
+					.getFirstEventTimestamp().dayOfMonth().withMinimumValue());
+			mLastDate = endOfDay(getEventDataInterfase()
+					.getLastEventTimestamp().dayOfMonth().withMaximumValue());
 			numOfDays = Days.daysBetween(mFirstDate, mLastDate).getDays();
 
 			runner = mFirstDate;
@@ -343,18 +364,10 @@
 	public void drawComplianceBands() {
 		float x1, x2;
 		if (getEventDataInterfase().isFirstLastTimestampValid()) {
-			x1 = Days
-					.daysBetween(
-							mFirstDate,
-							getEventDataInterfase().getFirstEventTimestamp()
-									.hourOfDay().withMinimumValue()).getDays()
+			x1 = Days.daysBetween(mFirstDate, getFirstDoseDate()).getDays()
 					* getHorizontalTic() - getRealPann();
 
-			x2 = Days
-					.daysBetween(
-							mFirstDate,
-							getEventDataInterfase().getLastEventTimestamp()
-									.hourOfDay().withMaximumValue()).getDays()
+			x2 = Days.daysBetween(mFirstDate, getLastDoseDate()).getDays()
 					* getHorizontalTic() - getRealPann();
 
 			for (ComplianceLimits cl : getEventDataInterfase()
